The rich link preview tests only exercise one page and one 404. A link card, though, has to survive more than a well-formed Open Graph page. Several cases are unchecked:

- A page with no og tags at all should still get a title from its title element.
- An og:image that is already absolute must not be re-resolved or mangled.
- A server that answers 500 with an HTML body must not produce a card.
- A link whose host refuses the connection must end in an error callback instead of hanging or yielding an empty card.

These should be pinned down against the local test server.

Today setUp creates a JDK HttpServer on 127.0.0.1 with port 0 and registers a single context, /article. It builds the page bytes inside the handler lambda and answers 200. Then it starts the server and only afterwards derives base from the bound port. Two tests use it. The first checks that the og:title with single quotes, reversed attributes and an &amp; entity comes out as "Tom & Jerry", and that the relative og:image "/img/card.png" is resolved to base + "/img/card.png". The second fetches /gone, which has no context, so the server answers 404 and the listener's onError must fire.

That leaves the branches of the preview logic that real shared links hit most often untested. The page already carries a title element, "Page title", but the og:title sits next to it, so nothing shows whether the document title is ever consulted. The only image case is relative, so a resolver that blindly prefixes the host would pass. The only failure is a 404 for a path with no context, answered with the server's default error text. A failing server that still returns a page-shaped body is not covered, and neither is a connection that is refused outright.

First I want the server setup to scale past one page without copying the handler body four times. I will pull the handler into a small private helper. It takes a path, a status and an HTML string, encodes the string once as UTF-8 and registers a context that sends that status and those bytes. The /article page keeps exactly the same markup and status, so the two existing tests see the same response as before. Its explanatory comment moves along with it.

One of the new pages needs an absolute og:image that points at the test server itself. I cannot invent an outside host, and a base-relative absolute URL is the honest case anyway. That needs base before the pages are registered. HttpServer.create with an address binds immediately, so getAddress already reports the real port before start. I will therefore compute base right after create and register the pages after that. I will also fix the comment so it no longer implies base is only known after starting. The /article expectations do not depend on this order, because base is a field read at assertion time either way.

The new pages are these. /plain has only a title element, "Plain page", and no meta tags. /absolute has og:title "Absolute" and an og:image of base + "/static/card.png" in ordinary double-quoted, property-first form. /broken answers 500 with a body that contains a title and an og:title "Broken". That way a client that ignores the status and parses the body anyway would produce a card instead of calling onError. With an empty 500 body that mistake could hide, because parsing nothing might itself throw.

For the refused connection I considered stopping the test server mid-test and fetching from it. tearDown calls server.stop(0) unconditionally, and I would rather not depend on a second stop being harmless. Instead I open a java.net.ServerSocket on port 0, read its local port and close it in a try-with-resources. Nothing then listens on that port, and the fetch to http://127.0.0.1 on it should fail to connect. This needs one new import. The test asserts data stays null and error is set, just like the 404 case.

Concretely, fetching base + "/plain" with the present setup hits no context and gets a 404, so only error would be set. With the new setup it gets a 200 page. The test expects error null, getTitle() equal to "Plain page" and getOriginalUrl() equal to base + "/plain". I deliberately make no claim about getImageurl() there, because no image is present and the fallback for that is not something these tests should fix in place. For /absolute, a correct resolver leaves base + "/static/card.png" as it is, and the test asserts that exact string alongside the title "Absolute".

The fetch helper already waits until either field is set, and JUnit's fresh instance per test keeps data and error null at the start. So every new test can reuse it unchanged. For the error cases, asserting both that data is null and that error is non-null matters. A listener that first delivered a half-filled card and then an error would end the wait on the card and fail the data check. I leave the existing assertions exactly as they are and only add cases. Nothing in the test class is referenced from elsewhere, so renaming nothing and adding private members is safe.

The header comment of the class says the server serves one HTML page with Open Graph tags. That stops being true, so I will reword it to mention the extra pages and the several error paths. The comment on the 404 test stays accurate. The new tests are placed so the success cases sit after the existing card test and the failure cases after the existing 404 test, keeping the file grouped by outcome.

Edge cases to keep in mind: the 500 handler sends a non-zero content length, so the body is really delivered and parseable, which is the point of that case. The ServerSocket in the refused-connection test binds on all interfaces. Once it is closed the port is free on loopback too, and the brief window in which another process could take it is acceptable for a unit test. If RichPreview ever swallowed a connection failure, the wait in fetch would be what exposes it rather than a wrong card.

@@ -1,6 +1,7 @@
 /*
- * Runs RichPreview against a local JDK HttpServer that serves one HTML page with Open Graph tags,
- * and checks both the parsed card and the error path. fetch turns the listener callbacks into
+ * Runs RichPreview against a local JDK HttpServer that serves a few small HTML pages (with and
+ * without Open Graph tags, with a relative and an absolute og:image, and one failing with 500), and
+ * checks both the parsed cards and the error paths. fetch turns the listener callbacks into
  * fields and runs the main looper until one of them is set.
  */
 package com.lanmedor.ui.custommodules.richlinkpreview;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,26 +34,40 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system choose a free port; base then carries the real one.
+        // Port 0 lets the system choose a free port; base then carries the real one. The server
+        // is bound on create, so base is known before the pages that refer to it are registered.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/article", exchange -> {
-            // The og:image is relative, and the og:title uses single quotes, reversed attribute
-            // order and an &amp; entity, so the parser has to handle each of these.
-            byte[] page = ("<html><head><title>Page title</title>"
-                    + "<meta content=\"/img/card.png\" property=\"og:image\">"
-                    + "<meta property='og:title' content='Tom &amp; Jerry'></head><body></body></html>")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The og:image is relative, and the og:title uses single quotes, reversed attribute
+        // order and an &amp; entity, so the parser has to handle each of these.
+        serve("/article", 200, "<html><head><title>Page title</title>"
+                + "<meta content=\"/img/card.png\" property=\"og:image\">"
+                + "<meta property='og:title' content='Tom &amp; Jerry'></head><body></body></html>");
+        // No Open Graph tags at all, so the card can only take its title from the <title> element.
+        serve("/plain", 200, "<html><head><title>Plain page</title></head><body></body></html>");
+        // An og:image that is already absolute must come back untouched.
+        serve("/absolute", 200, "<html><head><title>Page title</title>"
+                + "<meta property=\"og:image\" content=\"" + base + "/static/card.png\">"
+                + "<meta property=\"og:title\" content=\"Absolute\"></head><body></body></html>");
+        // A failing server still sends a page-like body, which must not turn into a card.
+        serve("/broken", 500, "<html><head><title>Error</title>"
+                + "<meta property=\"og:title\" content=\"Broken\"></head><body></body></html>");
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Registers a context at path that answers every request with status and the given html. */
+    private void serve(String path, int status, String html) {
+        byte[] page = html.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
     }
 
     /**
@@ -85,6 +101,22 @@
     }
 
     @Test
+    public void pageWithoutOgTags_fallsBackToDocumentTitle() throws Exception {
+        fetch(base + "/plain");
+        assertNull(error);
+        assertEquals("Plain page", data.getTitle());
+        assertEquals(base + "/plain", data.getOriginalUrl());
+    }
+
+    @Test
+    public void absoluteOgImage_isKeptAsIs() throws Exception {
+        fetch(base + "/absolute");
+        assertNull(error);
+        assertEquals("Absolute", data.getTitle());
+        assertEquals(base + "/static/card.png", data.getImageurl());
+    }
+
+    @Test
     public void missingPage_isReportedAsError() throws Exception {
         // No context is registered for /gone, so HttpServer answers 404, and that answer must
         // reach onError.
@@ -92,4 +124,24 @@
         assertNull(data);
         assertNotNull(error);
     }
+
+    @Test
+    public void serverError_isReportedAsErrorDespiteItsBody() throws Exception {
+        // /broken answers 500 with an og:title in the body; the status alone must decide.
+        fetch(base + "/broken");
+        assertNull(data);
+        assertNotNull(error);
+    }
+
+    @Test
+    public void refusedConnection_isReportedAsError() throws Exception {
+        // Take a free port and release it again, so nothing listens there when the fetch connects.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        fetch("http://127.0.0.1:" + port + "/article");
+        assertNull(data);
+        assertNotNull(error);
+    }
 }
